Dashboard cards can only be hidden in a single step: the card loses its height and margins at once, and everything below it jumps up. That is abrupt when the card is already on screen in front of the user. Cards should have a way to be hidden gradually, so that the card and the space around it shrink away smoothly and it then ends up hidden just as it does now. Showing, rebinding or recycling a card partway through must leave it at its proper size and margins. The existing immediate show and hide must keep working as they do.

Today the only way to hide a card is setVisible(false), which calls applyHeight(false, 0). In one pass the card's height becomes zero and its margins are set to zero. For a card that has not appeared yet that is exactly right. For a card the user is looking at, the rows underneath jump by the full height plus the vertical margins in one frame, and nothing in this class offers a gentler route.

I want a separate method, collapseAndHide(), rather than an animate flag on setVisible. A flag would promise an animated show as well, and showing is a different problem: applyHeight(true, -2) goes back to wrapping the content, so the target height is unknown until the next measure. Hiding starts from a height the view already has. A method that only hides says what it does, and setVisible keeps its signature for callers such as DashboardReceiptCardVH, which calls setVisible(false).

The mechanism is a ValueAnimator running from 1 to 0 over 250 milliseconds. On every frame the layout height becomes the measured height times that fraction, and the top and bottom margins are scaled in the same way. Animating a vertical scale on the view would be less code, but scaling only affects drawing; the list would keep the full slot reserved and still jump at the end. The layout parameters themselves have to change for the neighbours to move.

The delicate part is the saved margins. When a card that is not yet hidden is hidden, applyHeight copies the current margins into topMargin and its siblings, so that a later show can put them back. If the shrinking simply ran to the end and then hid the card, the vertical margins copied at that point would be zero, and the card would come back without its spacing. So the margins are saved when the collapse starts, and the full layout is restored just before the normal hide runs. Both happen in the same callback, with no layout pass in between, so the restored size never reaches the screen.

Take a card 400 pixels tall, laid out with WRAP_CONTENT, with top and bottom margins of 16. Under the present code setVisible(false) takes it from 400 and 16 to 0 and 0 immediately. With collapseAndHide(), when the fraction is 0.5 the height is 200 and each vertical margin is 8; at 0.25 they are 100 and 4. At the end the height parameter goes back to WRAP_CONTENT and the margins to 16, applyHeight saves 16 and writes zeros, and the card is in the same hidden state as before. A later setVisible(true) restores the 16.

Interruption is what makes this more than a cosmetic loop. A holder is reused for other items, so an animator left running after recycle() could shrink and hide a card that by then belongs to something else. I therefore put the undoing in one private method, cancelCollapse(), and call it from bind(), recycle() and setVisible(). If the 400 pixel card is recycled at the halfway point, its height parameter returns to WRAP_CONTENT and its margins to 16, not 200 and 8. DashboardReceiptCardVH overrides recycle() but calls super.recycle(), so it gets this too.

Cancelling an animator also reports its end to listeners, and here the end listener hides the card. Without care, calling setVisible(true) halfway through would trigger a hide from inside the cancel. cancelCollapse() removes the listeners before it cancels, and clears the field, so an interrupted collapse never completes. When the animation ends by itself, the listener calls setVisible(false), which passes through the same method; cancelling an animator that has already finished does nothing, so that path is safe.

There are a few smaller cases. A card that is already hidden, or has no height because it has not been laid out, has nothing to shrink, so it goes straight to setVisible(false). A second request during a collapse is ignored rather than restarting from the reduced height, which would record the wrong size as the original. The hidden flag stays false until the collapse finishes. If the layout parameters are not the RecyclerView kind, only the height is animated, in line with the type check applyHeight already makes for margins.

One neighbouring behaviour I leave alone: recycle() clears hidden without restoring a card that was fully hidden, so hiding it again before any show saves zero margins. That is true of the immediate hide today and deserves its own decision. I also switch no caller over; each card type should choose whether its hide happens in view of the user.

Tests should pin down three things. After a completed collapse, height and margins are zero, and a following setVisible(true) brings the original margins back. After bind(), recycle() or setVisible(true) halfway through, the original height parameter and margins are in place, and the card is still not hidden once the 250 milliseconds have passed. Finally, setVisible(false) during a collapse hides the card at once and keeps the full margins for later.

@@ -1,5 +1,8 @@
 package com.jaldara.mobilecard.libra.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -38,6 +41,12 @@
   private int leftMargin;
   private int rightMargin;
 
+  /** The running collapse, or null if this card is not shrinking. */
+  private ValueAnimator collapse;
+
+  /** The layout height this card had before the running collapse. */
+  private int uncollapsedHeight;
+
   /** Whether the view holder is currently bound to an item. */
   public boolean bound;
 
@@ -67,6 +76,7 @@
 
   public final void bind(StreamItem item) {
     bound = true;
+    cancelCollapse();
     itemView.setAlpha(1);
     itemView.setScaleX(1);
     itemView.setScaleY(1);
@@ -119,6 +129,7 @@
 
   public void recycle() {
     if (pendingTask != null) pendingTask.cancel();
+    cancelCollapse();
     bound = false;
     hidden = false;
   }
@@ -169,10 +180,7 @@
       if (!matchParent) {
         // A hidden card's margins are already zero; the ones saved when it was hidden stay.
         if (!hidden) {
-          topMargin = recyclerParams.topMargin;
-          bottomMargin = recyclerParams.bottomMargin;
-          leftMargin = recyclerParams.leftMargin;
-          rightMargin = recyclerParams.rightMargin;
+          saveMargins(recyclerParams);
         }
         recyclerParams.setMargins(0, 0, 0, 0);
       } else if (topMargin > 0 || bottomMargin > 0 || leftMargin > 0 || rightMargin > 0) {
@@ -184,14 +192,73 @@
     hidden = !matchParent;
   }
 
-  /** Show this card, or completely hide it without any empty space. */
+  private void saveMargins(RecyclerView.LayoutParams params) {
+    topMargin = params.topMargin;
+    bottomMargin = params.bottomMargin;
+    leftMargin = params.leftMargin;
+    rightMargin = params.rightMargin;
+  }
+
+  /** Immediately show this card, or completely hide it without any empty space. */
   public final void setVisible(boolean isVisible) {
+    cancelCollapse();
     if (isVisible) {
       applyHeight(true, -2);
     } else {
       applyHeight(false, 0);
     }
     hidden = !isVisible;
+  }
+
+  /** Shrink this card and its vertical margins away, then hide it as {@link #setVisible} does. */
+  public final void collapseAndHide() {
+    final int fullHeight = container.getHeight();
+    if (hidden || fullHeight == 0) {
+      setVisible(false);
+      return;
+    }
+    if (collapse != null) return;
+
+    final ViewGroup.LayoutParams params = container.getLayoutParams();
+    uncollapsedHeight = params.height;
+    if (params instanceof RecyclerView.LayoutParams) saveMargins((RecyclerView.LayoutParams) params);
+
+    collapse = ValueAnimator.ofFloat(1, 0);
+    collapse.setDuration(250);
+    collapse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        float fraction = (Float) animation.getAnimatedValue();
+        params.height = Math.round(fullHeight * fraction);
+        if (params instanceof RecyclerView.LayoutParams) {
+          ((RecyclerView.LayoutParams) params).topMargin = Math.round(topMargin * fraction);
+          ((RecyclerView.LayoutParams) params).bottomMargin = Math.round(bottomMargin * fraction);
+        }
+        container.requestLayout();
+      }
+    });
+    collapse.addListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationEnd(Animator animation) {
+        setVisible(false);
+      }
+    });
+    collapse.start();
+  }
+
+  /** Stop a running collapse, if any, and give the card back its full height and margins. */
+  private void cancelCollapse() {
+    if (collapse == null) return;
+
+    // Cancelling also reports the end, which would hide the card.
+    collapse.removeAllListeners();
+    collapse.cancel();
+    collapse = null;
+
+    ViewGroup.LayoutParams params = container.getLayoutParams();
+    params.height = uncollapsedHeight;
+    if (params instanceof RecyclerView.LayoutParams) {
+      ((RecyclerView.LayoutParams) params).setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+    }
+    container.requestLayout();
   }
 
   /** Get the logging identifier for the given stream item. */
